When the system recreates this dialog, for example after a rotation or after the app's process is restored, it comes back with its message and button text. The confirm callback is gone, though. Tapping the button then only closes the dialog, so an offer such as "recharge" quietly does nothing.

A recreated dialog should still be able to deliver its confirm action. A host fragment or activity that handles confirmation itself should receive it. If nothing can receive it, the dialog should not stay on screen offering an action that has become a no-op.

The message, button label and flag survive recreation because `newInstance` puts them in the argument bundle and `onCreate` reads them back. The confirm callback does not survive. It lives only in the `confirmListener` field, set through `setConfirmListener` between `newInstance` and `show`. When the framework rebuilds the fragment after a configuration change or process restore, it uses the no-argument constructor and restores the arguments, but nothing sets the field again. The click handler calls `dismissAllowingStateLoss()`, then checks `null != confirmListener`, finds null, and does nothing more.

The callers make this concrete. The chat activity shows the dialog with `getString(R.string.insuffcient_gems)`, `getString(R.string.recharge)` and flag 1, and hangs the recharge action on an anonymous `ConfirmListener`. Today, if the screen rotates while that dialog is up, the restored dialog still reads "recharge". Tapping it only closes the dialog and never starts the recharge flow. The home fragment uses the same pattern, so it has the same gap.

A listener cannot be written into a bundle, so the fix has two halves. First, let the dialog find a receiver that does survive recreation. A parent fragment or hosting activity that implements `ConfirmListener` is re-created by the framework too, so I resolve the listener at click time. The explicit field comes first, then `getParentFragment()`, then `getActivity()`, each checked with `instanceof`. The existing anonymous-listener callers keep working unchanged, because the field still wins whenever it is set. Second, when nothing can receive the confirmation, the dialog should close itself rather than sit there with a dead button.

For the second half I considered dismissing in `onCreate` whenever `savedInstanceState` is non-null. That is wrong on two counts. During activity recreation, fragments are restored before the host's own code can call `setConfirmListener` again, so a host that re-attaches a listener would lose the dialog anyway. It would also close dialogs that never had a listener, where the button only ever meant "OK". Instead I record in `onSaveInstanceState` whether a listener could be resolved at that moment. In `onCreate` I read that flag into a field only when state is being restored. The decision waits until `onStart`: if a listener was expected and `resolveConfirmListener()` still returns null, the dialog calls `dismissAllowingStateLoss()`. That gives a host until `onStart` to set the listener again.

With that, the rotation example plays out like this. Before saving, `resolveConfirmListener()` finds the anonymous listener, so `true` is stored. After restore, the expectation field is true and the field listener is null. If the activity does not implement `ConfirmListener`, which is probably the case today, `onStart` closes the stale dialog instead of showing a recharge button that does nothing. If the activity does implement it, the dialog stays, and tapping the button calls the activity's `confirm()`. A dialog created without any listener stores `false` and behaves exactly as before: it survives rotation, and its button only dismisses it.

In the click handler I resolve the listener before calling `dismissAllowingStateLoss()`. Dismissal schedules removal of the fragment, so I want the lookup done while the fragment is certainly still attached. The callback still runs after the dismiss call, so the existing comment stays true. The javadoc on `confirmListener` currently says the button just dismisses while the field is null. That is no longer accurate, so it needs to describe the fallback.

Some edge cases. `onStart` can run again when the app returns from the background. The check simply repeats, and a listener set in the meantime keeps the dialog open. If state is saved a second time before `onStart` runs, the stored value again reflects what can be resolved, which stays consistent. The state key lives only in the instance-state bundle, not in the arguments, so `newInstance` and the argument keys are untouched.

A test should pin several things down. Recreating a dialog that had an anonymous listener, with a host that does not implement the interface, ends with the dialog dismissed. Recreating it inside an activity that implements `ConfirmListener` keeps it open and routes the button to that activity. A dialog shown without a listener survives recreation and only dismisses on tap. Setting a listener directly still takes priority over a host that also implements the interface.

@@ -30,6 +30,11 @@
     private String confirm;
     private DialogSingleCustomBinding bindingView;
     private int flag;
+    /**
+     * True when the dialog is being restored and a listener could be reached before its state was
+     * saved; such a dialog must reach a listener again by onStart, or it closes itself.
+     */
+    private boolean listenerExpected;
 
     /**
      * Packs the three values under fixed keys that onCreate reads back; using setArguments lets
@@ -55,11 +60,15 @@
         content = bundle.getString("args_content");
         confirm = bundle.getString("args_confirm");
         flag = bundle.getInt("args_flag");
+        // A listener cannot be kept in a bundle, so only whether one was reachable is remembered.
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_listener_set");
     }
 
     /**
-     * Held only in this field, not in the arguments; while it is null the button just dismisses
-     * the dialog.
+     * Held only in this field, not in the arguments, so it is lost when the framework recreates
+     * the fragment. The button then falls back to a parent fragment or activity that implements
+     * ConfirmListener; while none is found the button just dismisses the dialog.
      */
     private ConfirmListener confirmListener;
 
@@ -69,6 +78,35 @@
 
     public interface ConfirmListener {
         void confirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_listener_set", null != resolveConfirmListener());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored after its listener was lost and nothing can receive the confirmation: close
+        // the dialog rather than show a button that no longer does what it offers.
+        if (listenerExpected && null == resolveConfirmListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private ConfirmListener resolveConfirmListener() {
+        if (null != confirmListener) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +123,10 @@
             public void onClick(View v) {
                 // Dismissing with state loss allowed avoids an exception when the host has already
                 // saved its state; the listener runs after the dismiss call.
+                ConfirmListener listener = resolveConfirmListener();
                 dismissAllowingStateLoss();
-                if (null != confirmListener) {
-                    confirmListener.confirm();
+                if (null != listener) {
+                    listener.confirm();
                 }
             }
         });
